A caller can temporarily point SHOW_DB at another show file, but nothing can undo that. The only route back is to re-attach the current show, which is wrong when a different file was attached beforehand, or none at all. Callers would have to remember the earlier path themselves. We want a way to end a temporary attach that leaves SHOW_DB as it was before, even after several temporary attaches in a row. If SHOW_DB has been deliberately pointed elsewhere in the meantime, ending the temporary attach must not disturb it. Existing attach calls keep working as they do.

The method temporaryAttachThisShowDB promises something in its name that it does not deliver. Its own comment says it takes the same steps as reAttachThisShowDB and that nothing restores the previous file. So "temporary" is only an intention of the caller: once the method has run, the helper holds no trace of what SHOW_DB pointed at before.

The comment offers reAttachShowDB as the way back, but that method attaches whatever Database reports as the current show. That is the right file only if the current show was attached to begin with. Since reAttachThisShowDB accepts any path, the two can differ. I know that the show listing code calls reAttachThisShowDB with a path of its own and then queries, and that the splash fragment calls reAttachShowDB, so both styles are in real use.

Take a concrete case. SHOW_DB is on /data/a.sqlite, the current show is /data/c.sqlite, and a caller temporarily attaches /data/b.sqlite. Today the caller either remembers a.sqlite itself or calls reAttachShowDB and ends up on c.sqlite, so queries with the SHOW_DB prefix then read another show. With the change, the temporary attach first records a.sqlite, and restoreShowDB hands that path to reAttachThisShowDB, so SHOW_DB is back on a.sqlite.

The question is where the earlier path comes from. I could keep a field with the last attached path and update it after every successful attach and detach. That spreads bookkeeping over every method that touches the alias, and it goes stale if anyone runs an ATTACH directly on the public db field. SQLite already knows the answer, and Android exposes it through getAttachedDbs as pairs of alias and file path. Asking at the moment the temporary attach starts is simpler and reflects the real state of the connection. It costs one small extra lookup per temporary attach, which is negligible next to opening a database file.

The lookup sits in its own try, in keeping with how this class treats attach failures. After close() the db field is null, and I do not want the temporary attach to start throwing from a new line placed ahead of its existing try. If the lookup fails, the error is printed and the result is null, which is treated as nothing having been attached. That is a slight loss of information, but it leaves the temporary attach itself free to carry on as before.

A null path is also a legitimate state: SHOW_DB may simply not be attached yet. For that reason the remembered path alone cannot tell whether a temporary attach is in progress, and I pair it with a boolean. When the flag is set and the path is null, restoreShowDB only detaches the alias, which is exactly the state before. When the flag is not set, restoreShowDB returns without touching anything, so a caller can put it in a finally block safely.

Temporary attaches can follow one another. If /data/a.sqlite is attached and a caller goes to b.sqlite and then to d.sqlite, recording on every call would remember b.sqlite, and restoring would land on a file that was itself only temporary. So I record only when the flag is not yet set, and a single restore goes back to a.sqlite. I deliberately do not build a stack: there is one alias and one shared connection, and nesting with matching restores is more than the method's name suggests.

The other half is knowing when a remembered path stops being valid. If someone calls reAttachShowDB or reAttachThisShowDB during a temporary attach, that is a lasting choice, and a late restore must not overwrite it. Both methods therefore forget the remembered file as their first step. The attach() method is different, because it does not detach first and its ATTACH throws while the alias is taken. There I forget only after the execSQL succeeds, so a failed attach() leaves the temporary state alone.

Since restoreShowDB reuses reAttachThisShowDB, it inherits that method's failure behaviour: if the earlier file cannot be attached, the error is printed and no exception reaches the caller. The remembered path is dropped at that point, so a second call does nothing. I accept this, because retrying the same path is unlikely to help and reAttachShowDB remains available. Existing signatures do not change, and callers that never use a temporary attach only reset two fields that are already clear.

Tests should run against a real SQLite connection with small files that each hold a distinguishable row. They should pin down that restoring returns to the first file after one and after two temporary attaches, that it leaves SHOW_DB detached when nothing was attached before, that it does nothing without a temporary attach, and that it does nothing after reAttachThisShowDB has intervened. A temporary attach of an unusable path followed by a restore is worth covering too, since the earlier file should come back there as well.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+import android.util.Pair;
 
 import com.jalralor.showcase.constant.Constant;
 import com.jalralor.showcase.persistent.Database;
@@ -55,6 +56,17 @@
     protected SharedPreferences sharedPreferences;
 
     private Context context;
+
+    /**
+     * True from the first temporary attach until SHOW_DB is restored or lastingly re-attached.
+     */
+    private boolean temporaryShowDBInUse = false;
+
+    /**
+     * File SHOW_DB pointed at before the temporary attach; null when nothing was attached.
+     */
+    private String showDBBeforeTemporary;
+
     /**
      * Synchronized so concurrent first calls build only one helper; later calls ignore the context
      * argument.
@@ -130,6 +142,7 @@
      * use, then attaches the current show file; a null path leaves SHOW_DB detached.
      */
     public void reAttachShowDB() {
+        forgetTemporaryShowDB();
         if (sharedPreferences.getString(SHOW_DB, null) != null) {
             try {
                 db.execSQL("DETACH DATABASE 'SHOW_DB'");
@@ -154,6 +167,7 @@
      * an attach failure is printed and leaves SHOW_DB detached.
      */
     public void reAttachThisShowDB(String databaseFile) {
+        forgetTemporaryShowDB();
         //detach db
         {
             try {
@@ -172,10 +186,55 @@
     }
 
     /**
-     * Same steps as reAttachThisShowDB; nothing here restores the previous file, and
-     * reAttachShowDB points SHOW_DB back at the current show.
+     * Asks SQLite which file is attached as SHOW_DB; null when there is none or the lookup fails.
+     */
+    private String findAttachedShowDB() {
+        try {
+            for (Pair<String, String> attached : db.getAttachedDbs()) {
+                if (SHOW_DB.equals(attached.first)) {
+                    return attached.second;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void forgetTemporaryShowDB() {
+        temporaryShowDBInUse = false;
+        showDBBeforeTemporary = null;
+    }
+
+    /**
+     * Ends a temporary attach: SHOW_DB goes back to the file it had before, or is left detached if
+     * it had none. Does nothing when no temporary attach is in use.
+     */
+    public void restoreShowDB() {
+        if (!temporaryShowDBInUse) {
+            return;
+        }
+        if (showDBBeforeTemporary != null) {
+            reAttachThisShowDB(showDBBeforeTemporary);
+            return;
+        }
+        forgetTemporaryShowDB();
+        try {
+            db.execSQL("DETACH DATABASE 'SHOW_DB'");
+        } catch (Exception e) {
+            Log.e("DatabaseHelper", "no such database to detach");
+        }
+    }
+
+    /**
+     * Same steps as reAttachThisShowDB, but remembers the previous file so restoreShowDB can put
+     * it back; repeated temporary attaches keep the file from before the first one.
      */
     public void temporaryAttachThisShowDB(String databaseFile) {
+        if (!temporaryShowDBInUse) {
+            showDBBeforeTemporary = findAttachedShowDB();
+            temporaryShowDBInUse = true;
+        }
 
         {
             try {
@@ -234,6 +293,7 @@
         if (sharedPreferences.getString(SHOW_DB, null) != null) {
             try {
                 db.execSQL("ATTACH '" + sharedPreferences.getString(Constant.SHOW_DB, null) + "' AS SHOW_DB");
+                forgetTemporaryShowDB();
             } catch (Exception e) {
 
             }
